A segment's filter group can end up built from two different sources. SegmentFilters asks isSearchV3Enabled again for every child filter, and its Creator has already asked once to configure the airports creator. If the answer changes in between, some children come from the search result and others from the recorded segments.

The source should be settled once, when the Creator is constructed, and hold for every group that Creator creates, even if the setting changes before create is called. Constructing SegmentFilters directly with today's arguments must keep working and also settle the source once. With a steady answer, the children stay as they are.

SegmentFilters builds eight child filters in its property initializers, and each initializer contains its own `if (isSearchV3Enabled())`. When the answer is true, the airports, duration, departure and arrival filters take boundaries and saved state from `searchResult`, and the four transfer-related filters are built with `createEmpty()`. When it is false, every child comes from its creator's no-argument `create()`. The two branches are therefore two different sources of data for the same group.

There is also a ninth question. The Creator calls `isSearchV3Enabled()` when it is constructed and passes the answer to `AirportsFilterGroup.Creator`. The KDoc above that line says openly that SegmentFilters invokes the use case again for each property. One group of filters thus depends on nine separate answers, and nothing in the code requires them to agree.

The use case is a call and not a stored value, so its answer can probably change while the application runs, for example when a remote setting arrives. The longest window is the one between constructing the Creator and calling its `create`, because the segments are recorded in that time. The window between two property initializers is much shorter, but the code leaves it open as well.

Take a Creator for `segmentIndex` 1 that is constructed while the answer is false, followed by a `create` call when the answer is true. Under the present lines the airports creator is configured with false, yet the group calls its overload that takes the boundaries for index 1. The duration and time filters also read the search result, and the four transfer filters are empty. Under the new lines the answer false from construction holds, so all eight children come from `create()`, which matches how the airports creator was configured.

Now take an answer that is true for the first three calls and false afterwards. The Creator, `airportsFilterGroup` and `durationFilter` see true, while `transfersCountFilter` and everything after it see false. The present group has airports and duration from the search result, but transfers, departure and arrival from the recorded segments. With the new lines only the first call takes place. All four filters that use boundaries come from `searchResult`, and all four transfer filters are empty.

The right moment to settle the answer is the construction of the Creator. The airports creator needs the flag in its constructor, before any segment reaches it, so a later decision could still disagree with that configuration. Asking once at the top of `create` would make the eight children agree with each other, but it would leave the first example broken for airports. I therefore keep the answer in a private `isSearchV3` property of the Creator and use it both for `AirportsFilterGroup.Creator` and for the group.

This does move the moment of decision, and a caller can notice it. A Creator constructed under one answer keeps producing groups for that answer, even if `create` runs after a change. OpenJawHeadFilter constructs `SegmentFilters.Creator` and holds a list of SegmentFilters, so it gets its groups through this path. It still has to be checked whether it constructs its creators long before the setting is known. If it does, the airports creator already receives the early answer today, so that timing would need attention in any case.

To hand the settled answer to the group, SegmentFilters needs a constructor that takes a Boolean. The present public constructor takes an `IsSearchV3EnabledUseCase`, and I do not want to change its signature for anyone who constructs the class directly. I make the Boolean constructor the private primary one, and I keep a public secondary constructor with the same five parameters, names and order. The nested Creator can reach the private constructor because it is declared inside the class.

The secondary constructor evaluates the use case once and delegates. A direct caller therefore also gets a group whose eight children agree with each other. What it cannot guarantee is agreement with a Creator that was constructed under a different answer, because the caller supplies the two separately. Ignoring the argument in favour of the Creator's answer would close that gap, but it would leave a parameter that does nothing. I prefer to let the argument keep its meaning.

Inside the group I could simply replace each `isSearchV3Enabled()` with the Boolean and keep eight conditions. That would fix the behaviour, but the rule that a group has one source would still be spread over eight initializers, and a ninth child could easily choose in its own way. A small private inline function, `buildChild`, holds the only condition and takes two lambdas, one for V3 and one for the recorded segments. Each child then states what it builds in each case and no longer decides which case applies.

Going further and splitting the two sources into separate factory classes would require naming the return type of every child creator's `create` and `createEmpty`. The initializers rely on inference today, and the public property types follow from it. `buildChild` is generic in the creator and in the result, so each property's type is still inferred from the same two expressions. Both lambdas have the creator as receiver, just as `run` provides now, so the `create` calls resolve as before. Because the function is inline, there is also no lambda object for each child.

Initialization order needs some care, because `buildChild` reads `isSearchV3` while the properties are still being initialized. That is safe, since `isSearchV3` is a primary constructor property and is assigned before any initializer in the class body runs. In the Creator, `isSearchV3` has to be declared above `airportsFilterCreator`, because that initializer reads it. The Creator's own use case parameter no longer has to be stored, and dropping `private val` from it changes nothing for a caller.

I leave the arguments of the V3 calls exactly as they are. The duration, departure and arrival filters still take element 0 of their saved lists with `get(0)`, so an empty list still fails there as it does now. That is a separate question about what an empty saved range should mean. The comments that describe the repeated questioning do change, both the one at the top and the KDoc on the Creator, because they would no longer be true.

A test should use an `isSearchV3Enabled` whose answer can be switched. It should construct the Creator with false, switch to true, call `create` and check that the children match those of a steady false answer, and then do the same in the other direction. Counting the calls is a useful second check: constructing a Creator and creating two groups should ask once. The direct constructor deserves one case with an answer that flips after the first call, where the transfer filters should be empty and the other four should use the boundaries. Finally, steady true and steady false answers should produce the same children as today.

@@ -2,10 +2,11 @@
  * Builds the filter group for one ticket segment, chosen by segmentIndex. A Creator first receives
  * ticket segment lists through record and forwards each list to one creator per child filter. Its
  * create then builds a SegmentFilters, whose property initializers read those child creators back
- * through the creator parameter. When isSearchV3Enabled returns true, each child is built from the
- * boundaries and saved state that searchResult holds for this segment index. Otherwise it is built
- * by the child creator's no-argument create, and the init block then fixes the order of
- * childFilters.
+ * through the creator parameter. The Creator asks isSearchV3Enabled once, when it is constructed,
+ * and the answer holds for every group it creates. When it is true, the transfer filters are built
+ * empty and each other child is built from the boundaries and saved state that searchResult holds
+ * for this segment index. Otherwise each child is built by its creator's no-argument create. The
+ * init block then fixes the order of childFilters.
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.filters.openjaw
 
@@ -33,30 +34,43 @@
  * The creator parameter is not stored; only the property initializers below read it, so non-V3
  * children reflect whatever the child creators had recorded when create was called.
  */
-class SegmentFilters(
+class SegmentFilters private constructor(
     val segmentIndex: Int,
     private val searchResult: SearchResult?,
-    private val isSearchV3Enabled: IsSearchV3EnabledUseCase,
+    private val isSearchV3: Boolean,
     tag: String,
     creator: Creator
 ) : SegmentsFilterGroup(tag) {
 
     /**
+     * Asks isSearchV3Enabled once and uses the answer for every child of this group.
+     */
+    constructor(
+        segmentIndex: Int,
+        searchResult: SearchResult?,
+        isSearchV3Enabled: IsSearchV3EnabledUseCase,
+        tag: String,
+        creator: Creator
+    ) : this(segmentIndex, searchResult, isSearchV3Enabled(), tag, creator)
+
+    /**
      * The same Creator instance is handed to every SegmentFilters it creates, so repeated create
      * calls share one set of child creators and their recorded data.
      */
     class Creator(
         private val segmentIndex: Int,
         private val searchResult: SearchResult?,
-        private val isSearchV3Enabled: IsSearchV3EnabledUseCase,
+        isSearchV3Enabled: IsSearchV3EnabledUseCase,
         overnightTransferHintDetector: OvernightTransferHintDetector
     ) : FilterCreator<List<TicketSegment>> {
 
         /**
-         * isSearchV3Enabled is invoked once here, when the Creator is built, while SegmentFilters
-         * invokes it again for each of its properties.
-         */
-        val airportsFilterCreator = AirportsFilterGroup.Creator(isSearchV3Enabled())
+         * Settled when the Creator is built, because the airports creator needs it before any
+         * segment is recorded. Every SegmentFilters created here uses the same answer.
+         */
+        private val isSearchV3: Boolean = isSearchV3Enabled()
+
+        val airportsFilterCreator = AirportsFilterGroup.Creator(isSearchV3)
         val durationFilterCreator = DurationFilter.Creator()
         val transfersCountFilterCreator = TransfersCountFilter.Creator()
         val transferDurationFilterCreator = TransfersDurationFilter.Creator()
@@ -95,15 +109,24 @@
             return SegmentFilters(
                 segmentIndex = segmentIndex,
                 searchResult = searchResult,
-                isSearchV3Enabled = isSearchV3Enabled,
+                isSearchV3 = isSearchV3,
                 tag = "SegmentFilters_$segmentIndex",
                 creator = this,
             )
         }
     }
 
-    val airportsFilterGroup = creator.airportsFilterCreator.run {
-        if (isSearchV3Enabled()) {
+    /**
+     * The only place that chooses between the two sources, so the children of one group never mix
+     * them.
+     */
+    private inline fun <C, F> C.buildChild(
+        v3: C.() -> F,
+        recorded: C.() -> F
+    ): F = if (isSearchV3) v3() else recorded()
+
+    val airportsFilterGroup = creator.airportsFilterCreator.buildChild(
+        v3 = {
             // Boundaries fall back to SegmentAirportFilterBoundaries.EMPTY_REGULAR when the list
             // is too short, as with index 2 and two entries. The state argument is null when
             // searchResult, its filtersState or this segment's entry is absent.
@@ -114,79 +137,63 @@
                 null,
                 searchResult?.airports ?: emptyMap()
             )
-        } else {
+        },
+        recorded = {
             // Without V3, the group is built from the segments the Creator recorded.
             create()
         }
-    }
-
-    val durationFilter = creator.durationFilterCreator.run {
-        if (isSearchV3Enabled()) {
+    )
+
+    val durationFilter = creator.durationFilterCreator.buildChild(
+        v3 = {
             // The current value is the first tripDuration entry of this segment's saved state, or
             // null when any link in that chain is null.
             create(
                 departureArrivalTimeFilterBoundaries.tripDuration,
                 searchResult?.filtersState?.segments?.getOrNull(segmentIndex)?.tripDuration?.get(0)
             )
-        } else {
-            create()
-        }
-    }
-
-    val transfersCountFilter = creator.transfersCountFilterCreator.run {
-        if (isSearchV3Enabled()) {
-            // Under V3 the transfer-related filters are built empty; the three filters below
-            // follow the same rule.
-            createEmpty()
-        } else {
-            create()
-        }
-    }
-
-    val transfersDurationFilter = creator.transferDurationFilterCreator.run {
-        if (isSearchV3Enabled())
-            createEmpty()
-        else create()
-    }
-
-    val overnightFilter = creator.overnightFilterCreator.run {
-        if (isSearchV3Enabled())
-            createEmpty()
-        else create()
-    }
-
-    val sameAirportsFilter = creator.sameAirportsFilterCreator.run {
-        if (isSearchV3Enabled())
-            createEmpty()
-        else create()
-    }
+        },
+        recorded = { create() }
+    )
+
+    // Under V3 the transfer-related filters are built empty; the three filters below follow the
+    // same rule.
+    val transfersCountFilter =
+        creator.transfersCountFilterCreator.buildChild(v3 = { createEmpty() }, recorded = { create() })
+
+    val transfersDurationFilter =
+        creator.transferDurationFilterCreator.buildChild(v3 = { createEmpty() }, recorded = { create() })
+
+    val overnightFilter =
+        creator.overnightFilterCreator.buildChild(v3 = { createEmpty() }, recorded = { create() })
+
+    val sameAirportsFilter =
+        creator.sameAirportsFilterCreator.buildChild(v3 = { createEmpty() }, recorded = { create() })
 
     /**
      * The departure and arrival filters both take their boundaries from
      * departureArrivalTimeFilterBoundaries and their values from the first entry of the matching
      * list in the segment state.
      */
-    val departureTimeFilter = creator.departureTimeFilterCreator.run {
-        if (isSearchV3Enabled()) {
+    val departureTimeFilter = creator.departureTimeFilterCreator.buildChild(
+        v3 = {
             create(
                 departureArrivalTimeFilterBoundaries.departureTime,
                 searchResult?.filtersState?.segments?.getOrNull(segmentIndex)?.departureTime?.get(0)
             )
-        } else {
-            create()
-        }
-    }
-
-    val arrivalTimeFilter = creator.arrivalTimeFilterCreator.run {
-        if (isSearchV3Enabled()) {
+        },
+        recorded = { create() }
+    )
+
+    val arrivalTimeFilter = creator.arrivalTimeFilterCreator.buildChild(
+        v3 = {
             create(
                 departureArrivalTimeFilterBoundaries.arrivalTime,
                 searchResult?.filtersState?.segments?.getOrNull(segmentIndex)?.arrivalTime?.get(0)
             )
-        } else {
-            create()
-        }
-    }
+        },
+        recorded = { create() }
+    )
 
     /**
      * Runs after all property initializers above, so every child is already built; this list order
